The navigation helpers covered here run on the guidance hot path: trackers fire on every update, the assistant loading indicator is toggled often, turn icons are looked up for every maneuver, and route callbacks and JSON parsing happen on each request. The tests call each helper only once. Any rework that makes these paths cheaper, such as reusing bitmaps, views or attribute maps, could break repeated calls unnoticed. Please add coverage showing that repeated calls keep giving the same results as the first one and leave nothing behind.

The existing tests exercise each helper exactly once, or in the loading case, once per transition. `trackersReportNamesAndParams` makes three different tracker calls and checks three events. `assistantLoadingFollowsTheView` starts loading, ends it, starts it again and lets a height change clear it. `turnIconsComeFromTheirFolders` fetches one normal and one big icon and one unknown name. `jsonRouteParamsAndCallback` parses one object and swaps the callback once. None of that says anything about the second, fifth or hundredth call. On the paths these helpers sit on, the repeated call is the normal case.

That gap matters most for the kind of change these paths are likely to get. The obvious ways to make them cheaper are all forms of reuse: keep one attribute map per tracker and refill it, keep the loading view around and only re-attach it, hand out the same decoded bitmap instead of decoding the file again, or reuse a parse target. Each of these is safe only if repeated calls still behave like the first one. The current tests would keep passing if a reused attribute map leaked values between events, if a second `onLoadingStart` stacked a second indicator, or if a later icon lookup recycled a bitmap handed out earlier. So before anyone tunes these paths, the suite needs to pin down what repeated use must look like. That is the whole purpose here, and I keep to this test class. The production code is not touched.

For the trackers I take `AssistantTracker.trackGuideShow(null, "d1", "hi")`, the call that already exercises the empty-location case, and fire it five times after `Omega.clearTrackedEvents()`. Today the suite asserts one such event with id `driver_navi_hmi_didi_assistant_guide_sw` and attributes `{location=, driver_id=d1, text=hi}`. The new case expects exactly five events, each with that id and that attribute string. If a later version reused and cleared a single map, the earlier events would probably print as `{}` or carry the last call's values. Comparing every event's `toString` catches that. The assistant trackers take driver_id as an argument, so this case needs no signIn/signOut around it, unlike `trackHomeStart`.

I put this in its own test method instead of extending the existing one. That test's exact count of 3 and its index-based checks are precise on purpose, and I don't want to loosen them. A separate method with its own clear keeps both counts exact. I also leave `trackHomeStart` out of the loop, because it depends on account state and would pull sign-in handling into a case that is about repetition.

For the loading indicator the risk is accumulation. If `onLoadingStart` adds a view tagged `LoadingHelper.TAG` each time and `onLoadingEnd` removes only the first one it finds, three starts followed by one end would leave two indicators. The new case calls `onLoadingStart(view)` three times. It asserts the indicator is present, calls `onLoadingEnd(view)` once, and asserts `findViewWithTag(LoadingHelper.TAG)` returns null. The existing test already shows that a single start followed by a single end gives null, so this only extends a behaviour the suite already relies on. I also call `onLoadingEnd` a second time with nothing showing and expect it to complete and leave null. Then I run five start/end cycles and expect nothing left behind. A pooled or re-attached indicator would most likely get those cycles wrong first.

I considered counting tagged direct children of the voice parent instead. The indicator is probably added directly under `getVoiceViewParent()`, but the existing test only says it is "under" that parent. A child count could miss a nested view and pass wrongly. Asserting that one end clears everything is stricter about the outcome that matters and makes no assumption about nesting.

For turn icons I deliberately do not assert that repeated lookups return the same `Bitmap` instance. Whether the provider caches is an implementation choice, and a test that demands `assertSame` would force a design. What a caller does need is that each lookup gives a usable bitmap of the right size, and that a bitmap handed out earlier stays drawable. So the new case keeps the first `getNormalTurnIcon("left")` result. It then loops five times, expecting width 24 for the normal icon, width 48 for the big one and null for `"none"`. Afterwards it asserts the first bitmap is not recycled and still reports width 24. Under the present suite a provider that recycled its previous result on each lookup would pass. Under the new case the `assertFalse(first.isRecycled())` check fails for it.

For `GsonUtils.fromJson` the repeated case parses `{"a":0}` through `{"a":4}` and checks each result holds its own value and is a different object from the previous one. With input `{"a":3}` the result's `a` must be 3, and it must not be the same instance as the one that held 2. A reused target would otherwise quietly change the earlier result out from under its holder. The first iteration compares against null, which `assertNotSame` handles without special casing.

The callback swap gets the same treatment. The existing check sets two callbacks and sees the second one held. The new case sets five fresh anonymous `RouteRequestContract.Callback` instances in a row and asserts after each that `callback()` returns exactly the one just set. That pins "last set wins" at every step rather than only at the end. Because the existing `Requester` is a local class inside the other test method, the new method declares its own small subclass of `BaseRouteCallback` that exposes the protected `listener` field the same way. I keep it local rather than promoting it to a nested class, to leave the existing method untouched.

A few things have to come along with this. The new assertions need `assertFalse` and `assertNotSame`, so both static imports join the existing block in alphabetical order. The header comment describes what the class checks and why the tracker test signs in. It should now also say that each helper is called repeatedly to check that later calls match the first and leave nothing behind, otherwise the comment no longer describes the file.

Edge cases I am consciously not covering are the null-view loading calls and the height-change path under repetition. The existing test only requires the null calls to complete. `onHeightChanged` is already shown to clear the indicator, and repeating it adds nothing that the start/end cycles don't already cover. Every existing assertion stays exactly as it is. The new methods only add stricter expectations about the second and later calls on these hot paths.

@@ -4,12 +4,16 @@
  * AssistantView's voice area, turn-icon bitmaps, GsonUtils parsing, the fields of
  * RouteRequestParams and the callback slot in BaseRouteCallback. The tracker test signs an account
  * in before its calls and out after them, because trackHomeStart takes driver_id from the
- * signed-in account while the assistant trackers take it as an argument.
+ * signed-in account while the assistant trackers take it as an argument. Because these helpers run
+ * on every guidance update, each one is also called repeatedly to check that later calls give the
+ * same results as the first and leave nothing behind.
  */
 package com.didi.nav.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,22 @@
     }
 
     @Test
+    public void repeatedTrackerCallsEachReport() {
+        // Trackers fire on every guidance update, so each call has to produce its own event with
+        // the same attributes instead of being merged or sharing a map changed by a later call.
+        Omega.clearTrackedEvents();
+        for (int i = 0; i < 5; i++) {
+            AssistantTracker.trackGuideShow(null, "d1", "hi");
+        }
+        List<Event> events = Omega.getTrackedEvents();
+        assertEquals(5, events.size());
+        for (Event event : events) {
+            assertEquals("driver_navi_hmi_didi_assistant_guide_sw", event.getEventId());
+            assertEquals("{location=, driver_id=d1, text=hi}", event.getAllAttrs().toString());
+        }
+    }
+
+    @Test
     public void assistantLoadingFollowsTheView() {
         AssistantView view = new AssistantView(RuntimeEnvironment.getApplication());
         ViewGroup voice = view.getVoiceViewParent();
@@ -87,6 +107,29 @@
         // after these calls.
         listener.onLoadingStart(null);
         listener.onHeightChanged(null, 1);
+    }
+
+    @Test
+    public void repeatedLoadingStartsKeepOneIndicator() {
+        AssistantView view = new AssistantView(RuntimeEnvironment.getApplication());
+        ViewGroup voice = view.getVoiceViewParent();
+        AssistantViewListener listener = new AssistantViewListener();
+        // Repeated starts must not stack indicators, so a single end clears everything.
+        for (int i = 0; i < 3; i++) {
+            listener.onLoadingStart(view);
+        }
+        assertNotNull(voice.findViewWithTag(LoadingHelper.TAG));
+        listener.onLoadingEnd(view);
+        assertNull(voice.findViewWithTag(LoadingHelper.TAG));
+        // Ending again with nothing shown completes and still leaves no indicator.
+        listener.onLoadingEnd(view);
+        assertNull(voice.findViewWithTag(LoadingHelper.TAG));
+        // Many start and end cycles leave nothing behind under the voice parent.
+        for (int i = 0; i < 5; i++) {
+            listener.onLoadingStart(view);
+            listener.onLoadingEnd(view);
+        }
+        assertNull(voice.findViewWithTag(LoadingHelper.TAG));
     }
 
     @Test
@@ -102,6 +145,21 @@
         assertNull(provider.getBigTurnIcon("none"));
     }
 
+    @Test
+    public void repeatedTurnIconLookupsStayUsable() {
+        TurnIconProvider provider = new TurnIconProvider(RuntimeEnvironment.getApplication());
+        Bitmap first = provider.getNormalTurnIcon("left");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(24, provider.getNormalTurnIcon("left").getWidth());
+            assertEquals(48, provider.getBigTurnIcon("left").getWidth());
+            assertNull(provider.getBigTurnIcon("none"));
+        }
+        // Later lookups must not recycle a bitmap handed out earlier, since callers may still draw
+        // it.
+        assertFalse(first.isRecycled());
+        assertEquals(24, first.getWidth());
+    }
+
     static class Sample {
         int a;
     }
@@ -139,4 +197,34 @@
         requester.setCallback(second);
         assertSame(second, requester.callback());
     }
+
+    @Test
+    public void repeatedParsingAndCallbackSwaps() {
+        // Each parse returns a fresh object holding its own input, so an earlier result is never
+        // overwritten by a later one.
+        Sample previous = null;
+        for (int i = 0; i < 5; i++) {
+            Sample sample = GsonUtils.fromJson("{\"a\":" + i + "}", Sample.class);
+            assertEquals(i, sample.a);
+            assertNotSame(previous, sample);
+            previous = sample;
+        }
+
+        class Requester extends BaseRouteCallback {
+            Requester(Application app) {
+                super(app);
+            }
+
+            RouteRequestContract.Callback callback() {
+                return listener;
+            }
+        }
+        Requester requester = new Requester(RuntimeEnvironment.getApplication());
+        // Every swap takes effect at once, so the callback just set is always the one held.
+        for (int i = 0; i < 5; i++) {
+            RouteRequestContract.Callback next = new RouteRequestContract.Callback() { };
+            requester.setCallback(next);
+            assertSame(next, requester.callback());
+        }
+    }
 }
